Setting a new PIN loses its progress when the screen is recreated, for example when the device is rotated. If the user has typed the first PIN and sees "Confirm PIN", the screen comes back at the first step without that PIN. The next four digits then count as a new first entry, so the user gets no clear sign of what happened. The screen should come back at the step the user was on, keep the first PIN, and show the matching prompt. A fresh start and the finished flow should behave exactly as they do now.

The screen runs a small state machine inside mPinLockListener. The field step starts at 0. When the first four digits complete, onComplete stores them in PIN, sets txt_name to "Confirm PIN", moves step to 1 and clears the pad. At step 1 the next completed entry goes into PIN_CONFIRM. If the two entries match, step becomes 3, Security_Question is started with the PIN in the "password" extra, the interstitial is shown if it has loaded, and the activity finishes. If they differ, the prompt goes back to "Enter 4 Digit PIN", the pad is cleared, step returns to 0 and a "PIN Not Match." toast appears.

All of that state lives in plain instance fields: step, PIN and PIN_CONFIRM. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. So when the system destroys and recreates the activity, a new instance starts with step 0 and PIN null. Rotation is the common cause, and process death while the user is in another app does the same. The prompt in txt_name also goes back to whatever the layout declares, because main only looks up the views and does not set the text.

Here is what that means in practice. Say the user types 1, 2, 3, 4 and sees "Confirm PIN", then rotates the phone. Today the new instance is at step 0. The user types 1234 again, believing it is the confirmation. It is stored as a fresh first entry and the prompt switches to "Confirm PIN" again, so the user has to type it a third time. Worse, if the user mistypes the confirmation as 5678 after rotating, there is no mismatch toast. 5678 quietly becomes the first PIN, and the user is asked to confirm a PIN they never meant to choose. With the state kept, the same rotation leaves step at 1, PIN at "1234" and the prompt at "Confirm PIN". Typing 1234 then opens Security_Question with "password" set to "1234", and typing 5678 shows the usual mismatch toast and returns to step 0.

The natural fix on this platform is onSaveInstanceState paired with reading savedInstanceState in onCreate. I will override onSaveInstanceState to write step under one key and, only while step is 1, the first PIN under another. The keys are private constants next to the fields they describe. They are only used inside this activity's own saved state, so no stored format or server protocol depends on them.

I considered keeping the progress in the "call" SharedPreferences, which onComplete already opens. I rejected it for two reasons. A comment in onComplete says this activity writes nothing to preferences, and the PIN is meant to travel only in the intent extra. Putting a half-finished PIN into persistent preferences would also outlive the screen: it would still be there after the user backs out, and would need clearing on every exit path. The instance-state Bundle belongs to this activity instance and disappears when the activity finishes. That is the lifetime this progress should have.

I also considered android:configChanges in the manifest to stop recreation on rotation. That only covers rotation and similar changes, not process death. It lies outside this class, and it moves layout handling onto the activity. Saving state covers every recreation path with code that lives next to the state machine.

Restoring has to happen after main. main is where txt_name, mPinLockView and mIndicatorDots are found, and restoring the confirmation step means setting the prompt on txt_name. So in onCreate, right after main(), I will check savedInstanceState for null and, if it is present, call a private restore helper. A fresh launch passes null, so it goes through exactly the lines it does today. The interstitial setup, askOtherPermissions and the overlay check before main stay where they are and still run on every creation, as they do now. I am deliberately not changing when the permission and overlay prompts appear. That is a separate behaviour, and the onCreate comment about them stays accurate.

The restore helper resumes only one case: a saved step of 1 together with a saved PIN that is not null. Any other combination resets step to 0 and PIN to null. That covers a missing key, a step of 0, or a step of 1 without a PIN, which should not happen but costs nothing to handle. Step 3 never needs restoring, because the activity calls finish right after reaching it. If a saved 3 ever appeared, starting over at 0 is the safe reading. PIN_CONFIRM is always cleared because it only has meaning inside a single onComplete call.

At step 0 the helper leaves the prompt alone. A freshly inflated layout then shows the same text as a fresh launch does today. That text is probably "Enter 4 Digit PIN", but I do not want to assume it and override it. At step 1 it sets "Confirm PIN".

To keep the prompt text in one place, I will add a small helper that sets txt_name from step: "Confirm PIN" when step is 1 and "Enter 4 Digit PIN" otherwise. The listener will use it too. In the step 0 branch, step is set to 1 first and then the helper runs, which gives "Confirm PIN" as before. In the mismatch branch, the pad is reset, step goes to 0 and the helper gives "Enter 4 Digit PIN", followed by the same toast. Setting the text after the step change rather than before it is invisible to the user, since it all happens in one callback on the UI thread. The visible strings, the toast text and the order in which the user sees things do not change.

One edge case I cannot fully solve is digits typed into the pad but not yet completed. If the user has typed two digits of the confirmation and rotates, those two digits are gone. PinLockView may or may not keep its own intermediate state, and this class has no setter to push them back. The freshly inflated pad and indicator dots start empty, and the user re-enters four digits for the current step. That is acceptable, because the prompt now tells the truth about which step they are on. I will say so in the helper's comment so nobody expects more.

Two other things need to stay correct. The "password" extra must still carry exactly the first PIN. After a restore PIN holds the saved value, and the matching branch reads it unchanged, so that holds. Callers are also unaffected. SettingActivity only starts this activity with a plain intent, and the launch test only checks that "Set_passwordActivity" is the last screen opened. No public name, extra or static field changes, and newpasswd and permissions stay as they are.

Some comments need updating so they stay true. The class header describes the step sequence, and I will add that the step and first PIN survive a recreation. The comment on step will note that it is saved with PIN. The new methods get short comments in the file's style: the restore helper must run after main, it resumes only the confirmation step, and the current entry starts empty.

A Robolectric-style test should pin down several things. Completing "1234" once and then recreating the activity should leave the prompt at "Confirm PIN". Completing "1234" after that should open Security_Question with the "password" extra "1234". Completing "5678" after the recreation should instead return to "Enter 4 Digit PIN" without opening anything. Recreating at step 0 should behave like a fresh launch, with the first completed PIN taken as the first entry. A restored Bundle with a step of 1 but no PIN should also fall back to step 0 rather than crash on PIN.equalsIgnoreCase with a null PIN.

@@ -4,7 +4,8 @@
  * permissions and on Android M or higher the draw-over-apps setting, and then main connects the
  * PIN pad to mPinLockListener. The listener moves step from 0 to 1 to 3. A matching confirmation
  * opens Security_Question, shows the interstitial if it has loaded and finishes. A mismatch starts
- * again at step 0.
+ * again at step 0. The step and the first PIN are kept in the saved instance state, so a
+ * recreation such as a screen rotation resumes the confirmation instead of silently starting over.
  */
 package ixronix.incomingcalllock;
 
@@ -118,6 +119,51 @@
 
     }
 
+    /**
+     * Keeps the current step and, during confirmation, the first PIN, so that a recreation such
+     * as a screen rotation does not drop the user back to the first entry without saying so.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (step == 1 && PIN != null) {
+            outState.putString(STATE_PIN, PIN);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after main because it updates the views.
+     * Only the confirmation step is resumed, and only when the first PIN came back with it;
+     * anything else starts over at step 0 with the prompt the layout shows on a fresh start.
+     * Digits typed into the pad before the recreation are not kept, so the current entry starts
+     * empty.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        String savedPin = savedInstanceState.getString(STATE_PIN);
+        PIN_CONFIRM = null;
+        if (savedStep == 1 && savedPin != null) {
+            PIN = savedPin;
+            step = 1;
+            showPromptForStep();
+        } else {
+            PIN = null;
+            step = 0;
+        }
+    }
+
+    /**
+     * Sets the prompt above the pad for the current step.
+     */
+    private void showPromptForStep() {
+        if (step == 1) {
+            txt_name.setText("Confirm PIN");
+        } else {
+            txt_name.setText("Enter 4 Digit PIN");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +184,12 @@
         }
 
         main();
+
+        // After a recreation (for example a rotation) continue where the user was instead of
+        // treating the next PIN as a new first entry.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
     }
     private InterstitialAd mInterstitialAdMob;
 
@@ -193,12 +245,15 @@
 
     /**
      * Starts at 0 because there is no existing secret to verify, unlike Set_Password_type, which
-     * starts at -1.
+     * starts at -1. Saved together with PIN in onSaveInstanceState so that a recreation keeps it.
      */
     int step = 0;
     String PIN;
     String PIN_CONFIRM;
     public static String newpasswd = "";
+    // Bundle keys for the entry progress kept across a recreation.
+    private static final String STATE_STEP = "set_password_step";
+    private static final String STATE_PIN = "set_password_pin";
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
@@ -209,8 +264,8 @@
             // The first entry is kept and the pad is cleared for the confirmation.
             if (step == 0) {
                 PIN = pin;
-                txt_name.setText("Confirm PIN");
                 step = 1;
+                showPromptForStep();
                 mPinLockView.resetPinLockView();
             }else if (step == 1) {
                 PIN_CONFIRM = pin;
@@ -231,10 +286,9 @@
 
                     // A mismatch discards both entries, and the next completed PIN counts as a new
                     // first entry.
-                    txt_name.setText("Enter 4 Digit PIN");
-
                     mPinLockView.resetPinLockView();
                     step = 0;
+                    showPromptForStep();
                     Toast.makeText(Set_passwordActivity.this, "PIN Not Match.", Toast.LENGTH_SHORT).show();
                 }
             }
